The dot row can fall out of step with its pager: there may be fewer or more dots than pages, or none at all. Today this either passes silently or ends in a bare index exception that says nothing about the pager. Make such a selection leave a useful trace in the log, with the page and both counts, while the dots behave exactly as they do now.

setActive trusts that the dot list and the pager agree. If mImageList is empty it does nothing, and nobody learns that a page was selected with no dot to mark. If the list has entries, it resets each one to the inactive drawable, stores the index and calls get on it. Its own comment says the index must be below the dot count, but nothing reports when that fails. What comes out then is the list's own IndexOutOfBoundsException, which knows the index and perhaps the list size, but not how many pages the pager has. That number is what tells a stale dot row from a bad index.

Take 3 dots and a pager whose adapter now counts 5 pages. Selecting page 4 today turns all three dots inactive, sets mCurrentIndex to 4 and throws on get(4). Afterwards the same thing happens, but an error line comes first: "Page 4 has no dot: 3 dots for 5 pages". Selecting page 1 in that state marks the second dot and looks healthy today, although the row is already wrong. With the new check it also writes a warning, "Dots out of step at page 1: 3 dots for 5 pages", so the cause shows up before anyone swipes far enough to crash.

I considered clamping the index or rebuilding the row on a mismatch. Both would change what the user sees and would hide the moment the two went apart, and the need here is only to make it visible. Throwing my own exception with a longer message would cover the crash but not the quiet cases. So I put the check in a small private method that only logs, called at the top of setActive before any state changes. Every selection passes through setActive, so one call there is enough. AnswerAdapter calls refresh on this container and needs no change.

The index check has to come before the comparison of counts and must not depend on it. An empty list leaves mCurrentIndex untouched, so an old index could later meet a shorter row whose count matches the pager perfectly. No dots and no pages is a legitimate empty state and stays quiet; no dots with pages present gets a warning. The logging must not introduce a crash of its own, so a pager without an adapter counts as 0 pages. It does rely on mPager being set, which holds because the dots are only built from a pager. A lasting mismatch logs once per selection, which is slow enough not to flood the log.

A test should pin down the four outcomes: equal counts with a valid index log nothing, 0 dots with 0 pages log nothing, unequal counts warn while the right dot still becomes active, and an index at or past the dot count logs an error and still throws. The boundary deserves its own case: with 3 dots, index 2 is fine and index 3 is the first error.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +28,8 @@
  * Container that will display circle according to the number of items inside a view pager
  */
 public class CircleContainer extends LinearLayout {
+
+    private static final String TAG = "CircleContainer";
 
     /**
      * Dot views in page order: entry i stands for page i.
@@ -125,7 +128,31 @@
         setActive(mCurrentIndex);
     }
 
+    /**
+     * Logs a selection that the dots cannot show properly. It only reports: setActive goes on
+     * the same way afterwards, so an index without a dot still throws there.
+     */
+    private void logDotMismatch(int index) {
+        int dotCount = mImageList.size();
+        // A pager that has lost its adapter has no pages. Logging must not crash on it.
+        int pageCount = mPager.getAdapter() == null ? 0 : mPager.getAdapter().getCount();
+        String counts = dotCount + " dots for " + pageCount + " pages";
+        if (dotCount == 0) {
+            // No dots is fine for an empty pager only.
+            if (pageCount > 0) {
+                Log.w(TAG, "No dot to mark for page " + index + ": " + counts);
+            }
+        } else if (index >= dotCount) {
+            // Checked before the counts: a stale index can be too high even when they agree.
+            Log.e(TAG, "Page " + index + " has no dot: " + counts);
+        } else if (dotCount != pageCount) {
+            // The dot can be marked, but the row no longer stands for the pages of the pager.
+            Log.w(TAG, "Dots out of step at page " + index + ": " + counts);
+        }
+    }
+
     private void setActive(int index) {
+        logDotMismatch(index);
         // With no dots there is nothing to mark. Otherwise index must be below the dot count.
         if (mImageList.size() > 0) {
             for (int i = 0; i < mImageList.size(); i++) {
